Replies from the devices often span more than one TCP read. The agent's receive makes a single read of at most 1000 bytes and returns whatever arrived. A reply split across packets comes back in pieces, and a reply longer than 1000 bytes can never arrive in one call. Every caller that knows the expected reply length has to loop and glue the pieces together itself. The agent should offer a way to wait for exactly a given number of bytes. The per-read buffer size should also be configurable. Existing receive behaviour must stay as it is.

Today receive clears the stored error, allocates a fixed buffer of 1000 bytes and calls inputStream.read once. Whatever that single read returns is copied into the receive field, rendered as hex into frameReceive and logged. A result of -1 or 0 returns null without setting an error. A read only waits until at least one byte is available, so the method returns whatever the network has delivered so far, up to 1000 bytes. It cannot know the shape of the device's protocol.

This is the cause of the gap. The device replies are frames, and the caller usually knows their length from the opcode it just sent. Suppose a 12-byte reply arrives as 4 bytes and then 8. Under the present lines the first receive() may return only the 4 bytes, with frameReceive holding their 8 hex characters, and the rest has to come from a second call. Suppose a 1500-byte reply. It needs at least two calls because the buffer caps each call at 1000 bytes. In both cases the log shows the frame as several RCV lines instead of one, and the caller has to reassemble it.

I want two things. The first is a receive variant that takes the expected length and loops over partial reads until exactly that many bytes are in hand. The second is a receiveBufferSize setting that replaces the hard-coded 1000 in the existing receive. Its default is 1000, so receive() reads exactly as before. Callers rely on receive() returning null when the peer closes, with hasException false afterwards, and that path stays untouched.

For the looping variant I use read(buffer, total, length - total) directly into a buffer of the requested size. This avoids the temporary 1000-byte buffer and the copy, and fills the frame in place. A read with a positive length never returns 0; it blocks or returns -1. So the loop either makes progress, ends on end of stream, or throws on timeout. Each read still blocks at most soTimeout, so the total wait can exceed soTimeout when bytes trickle in slowly. That is acceptable, since any progress resets the wait, and the doc comment states it.

End of stream needs care. If the peer closes before any byte arrives, the new method returns null. This mirrors the existing receive, so a caller can treat both the same way. If it closes after some bytes but before the requested length, returning a short array would defeat the purpose of the method. So I throw an EOFException that names how many bytes arrived out of how many were expected. It goes through the same catch as every other failure, so it is stored as ERRO_RECEIVE with setException and rethrown, matching how receive and send already report errors. This needs the java.io.EOFException import.

A timeout in the middle of a frame raises SocketTimeoutException from read. It is handled the same way: stored as ERRO_RECEIVE and rethrown. The partial bytes are discarded, frameReceive stays "" as it was set at entry, and the receive field keeps its previous contents. A length of zero or less makes no sense for this call. I throw IllegalArgumentException inside the try, so it is also reported as ERRO_RECEIVE rather than escaping with a different error model. On success the method sets receive, frameReceive and the RCV log line exactly as the single-read method does, with getInformation as the prefix, so getFrameReceive works the same for either call.

Another approach would be to make receive() itself loop until the buffer is full. That would change its meaning for every existing caller: it would block until 1000 bytes arrived or time out on every short reply. Another would be to keep reading until a read times out. That turns every reception into a soTimeout-long wait. An explicit length is the only form where the caller's knowledge of the protocol decides when to stop.

For receiveBufferSize, the setter rejects values of zero or less with IllegalArgumentException. A zero-length buffer would make read return 0, and receive() would then silently return null forever. Like soTimeout and connectionTimeout, the field is protected with a getter and setter. Unlike the timeouts it is read on every receive call, not at open, so a change takes effect immediately. The field comment says so, and the comment inside receive that mentions "at most 1000 bytes" has to be corrected to refer to the setting.

Back to the examples under the new lines. receive(12) over a 4+8 delivery reads 4 bytes, then 8, and returns a 12-byte array with one RCV log line of 24 hex characters. receive(1500) loops until all 1500 bytes are in, regardless of receiveBufferSize, which only governs the single-read method. If the peer closes after 4 bytes of a requested 12, getErrorCode reports ERRO_RECEIVE and the exception is an EOFException whose message says 4 of 12 bytes arrived.

A test against a local ServerSocket should pin down several cases. It should write a frame in two chunks with a pause and assert that receive(n) returns the whole frame with frameReceive matching its hex. It should close the server side before writing and assert null with hasException false. It should close after a partial write and assert ERRO_RECEIVE with an EOFException. Finally, it should set receiveBufferSize to 4, send 10 bytes, and check that receive() returns at most 4, which shows the setting is honoured.

@@ -11,6 +11,7 @@
 
 import br.com.obvidex.ObvidexUtils.utils.Logger;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,6 +48,11 @@
 	 */
 	protected int soTimeout = 10000;
 	protected int connectionTimeout = 1000;
+	/**
+	 * Largest number of bytes a single receive() call reads; read on every call, so the setter
+	 * takes effect immediately. Does not limit receive(int).
+	 */
+	protected int receiveBufferSize = 1000;
 	
 	public boolean debug = false;
 	/**
@@ -132,9 +138,9 @@
 		cleanException();
 		try {
 			frameReceive = "";
-			byte[] buffer = new byte[1000];
-			// Reads at most 1000 bytes per call and blocks up to soTimeout; a timeout throws
-			// SocketTimeoutException, which is stored as ERRO_RECEIVE and rethrown.
+			byte[] buffer = new byte[receiveBufferSize];
+			// Reads at most receiveBufferSize bytes per call and blocks up to soTimeout; a timeout
+			// throws SocketTimeoutException, which is stored as ERRO_RECEIVE and rethrown.
 			int howManyBytes = inputStream.read(buffer);
 			if(howManyBytes > 0){
 				receive = new byte[howManyBytes];
@@ -153,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * Reads until exactly length bytes have arrived, looping over partial reads; each read still
+	 * blocks up to soTimeout. Returns null if the peer closes before any byte arrives. If it closes
+	 * after some bytes but before length, an EOFException is stored as ERRO_RECEIVE and rethrown;
+	 * on that or a timeout the partial bytes are discarded and frameReceive stays "".
+	 */
+	public byte[] receive(int length) throws Exception{
+		cleanException();
+		try {
+			frameReceive = "";
+			if(length <= 0)
+				throw new IllegalArgumentException("Quantidade de bytes invalida: " + length);
+			byte[] buffer = new byte[length];
+			int total = 0;
+			while(total < length){
+				int howManyBytes = inputStream.read(buffer, total, length - total);
+				if(howManyBytes < 0){
+					if(total == 0)
+						return null;
+					throw new EOFException("Conexao encerrada apos " + total + " de " + length + " bytes");
+				}
+				total += howManyBytes;
+			}
+			receive = buffer;
+			frameReceive = printFrame(receive);
+			logCommunication(getInformation()+"RCV : "+frameReceive);
+			return receive;
+		}catch(Exception e){
+			setException(ERRO_RECEIVE, e);
+			throw e;
+		}
+	}
+
 	public boolean isConnected(){
 		return connected;
 	}	
@@ -265,6 +304,16 @@
 		this.connectionTimeout = timeoutConnection;
 	}
 	
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		if(receiveBufferSize <= 0)
+			throw new IllegalArgumentException("Tamanho de buffer invalido: " + receiveBufferSize);
+		this.receiveBufferSize = receiveBufferSize;
+	}
+	
 	public String getIp() {
 		return ip;
 	}
